Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away. On a slow or metered connection the user has to wait until the download finishes or fails. Please add a cancel option to the download notification. Tapping it should stop the transfer, remove the notification and stop the service. The screen that started the download should be told it ended, the same way it is told about a failed download, so its progress display does not stay stuck. Nothing late from the aborted transfer should show up afterwards.

Right now `onStartCommand` reads the app name, the URL and `fromMessage`, and builds a notification with `setOngoing(true)`. It then starts an OkHttpUtils GET with a `FileCallBack`. The comment on the builder says the ongoing flag "leaves end() as the only place it is removed". `end()` is reached only from `onError` and `onResponse`. So the notification and the service live exactly as long as the network transfer does, and no user action can shorten that. That is the gap: the user can neither stop the download nor dismiss its notification.

The natural entry point for a user action on a notification is a `PendingIntent`. Since this is a service already driven by start intents, the simplest target is the service itself. A start intent carrying a dedicated action string can mean "cancel" rather than "download". At the top of `onStartCommand` I check `intent.getAction()` against that constant, handle the cancel and return `START_NOT_STICKY` right away. That return happens before `appName`, `downUrl` or `fromMessage` are read. A cancel intent therefore never overwrites `fromMessage`, and its messages still go to whichever screen started the download. The service returns `START_NOT_STICKY`, and the existing comment says `onStartCommand` only runs with a real start intent, so `intent` is not null here.

Stopping the transfer needs a handle on the running call. The OkHttpUtils request builders accept a `tag`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the calls carrying it. I tag the GET with the service instance, `this`, and cancel by the same tag. That needs no new constant and no stored `RequestCall`. Keeping the `RequestCall` returned by `build()` would also work, but tagging keeps the call chain in one expression, as it is today.

Cancelling the call does not silence its callback. The library most likely reports a cancelled call through `onError`, and an `inProgress` already queued on the main thread can still arrive. If I did nothing, the existing `onError` would send a second failure message and call `end()` a second time. A late `inProgress` would post the notification again after `end()` cancelled it, which would leave an ongoing notification that nothing removes. So I add a `cancelled` flag. `inProgress` returns at once when it is set, and `onError` logs and then returns. `onResponse` returns too, which covers the race where the file completes just as the user taps cancel. The screen has already been told the download ended, and a success message after that would contradict it. All of these callbacks and `onStartCommand` run on the main thread, so a plain boolean field is enough.

The screens only understand the codes in the class comment: 12 for progress, 0 for done and 1 for failed. A new "cancelled" code would probably be ignored by their handlers and leave their progress state hanging. So the cancel path calls `send(1, 0)`, the same message `onError` sends today. The starting screen then reacts as it does to a failed download. That matches the request, and it keeps the message protocol unchanged. After that it calls `end()`, so the notification removal and `stopSelf()` stay in one place.

A cancel intent can also reach a service that is not downloading. For example, the pending intent may fire just after `end()` ran, and the system then creates a fresh instance. In that case `manager` is still null, and `end()` would throw on `manager.cancel`. So I track a `downloading` flag. It is set just before the request is built, together with resetting `cancelled`, and cleared in `end()`. When a cancel arrives with `downloading` false, the service only calls `stopSelf()` and does nothing else.

For the button, I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. From Android 6 onward I add `FLAG_IMMUTABLE`, guarded by a `Build.VERSION.SDK_INT` check like the existing channel check. Newer platform versions reject pending intents that declare neither mutability flag. Nothing here needs to be filled in later, so immutable is correct. The intent targets `UpdateService.class` with the cancel action, and the label is "取消下载", in the same language as the other notification texts.

The notification uses a fully custom content view. Without a style, the system shows only that view and does not show the action buttons. Setting `NotificationCompat.DecoratedCustomViewStyle` keeps `R.layout.view_notification` as the content, adds the standard header and shows the action row. The notification's look changes a little, but this is the supported way to combine custom content with actions. Drawing a cancel button inside the layout would need a new view id, and that id does not exist in the layout.

Since the notification stays ongoing, the builder comment needs a small correction. The user still cannot swipe it away, and `end()` is still the only place it is removed. But the cancel action is now a way for the user to reach `end()`, and the comment should say so.

Here is an example. A download reaches progress 0.457, so `inProgress` computes `p = 45`, sends (12, 45) and shows "已下载：45%". Today, if the user wants out, nothing happens: the notification stays until the server answers. With the change, tapping cancel runs `cancelDownload()`. It sets `cancelled`, cancels the tagged call and sends a message with what 1, arg1 0 to the starting screen. It then removes notification 100 and stops the service. The `onError` that follows for the cancelled call only logs its message and sends nothing more. A queued `inProgress` with, say, 0.46 returns before touching `percent`, the handler or the notification.

A second example is a download that finishes normally. `onResponse` sees `cancelled` false, sends (0, 100) and calls `end()`, which now also clears `downloading`. If the user had tapped cancel a moment later, the new instance would find `downloading` false and just stop. The partly written apk is left in place. Each new download writes over the file of the same name, so nothing trusts a stale partial file.

A test should pin down several things. A cancel during progress yields exactly one what-1 message and no further 12, 0 or 1 messages, and the notification is gone afterwards. A cancel intent sent while no download is running stops the service without crashing. A normal download still sends its progress steps and then (0, 100) as before. The existing rule that a second download start redirects messages through `fromMessage` stays as it is. A cancel does not change the routing.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -37,12 +38,17 @@
  */
 public class UpdateService extends Service {
     private static final int NOTIFY_ID = 100;
+    // Start action sent by the notification's cancel button instead of a download request.
+    private static final String ACTION_CANCEL = "com.dh.rfapp.action.CANCEL_UPDATE";
     private String TAG = "UpdateService";
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private RemoteViews contentView;
     private int percent = -1;
     private boolean fromMessage;
+    private boolean downloading;
+    // Set once the user cancels, so late callbacks of the aborted call are ignored.
+    private boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action returns before fromMessage is read, so messages keep going to the
+        // screen that started the download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String appName = intent.getStringExtra("Key_App_Name");
         String downUrl = intent.getStringExtra("Key_Down_Url");
         // Kept in a field and read again by send() at callback time, so a second start during a
@@ -65,15 +77,29 @@
         }
         contentView = new RemoteViews(getPackageName(), R.layout.view_notification);
         contentView.setTextViewText(R.id.notification_name, appName);
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, piFlags);
         // Marked ongoing so the user cannot swipe it away, which leaves end() as the only place it
-        // is removed.
+        // is removed; the cancel action is the user's way to reach it early. The decorated style
+        // keeps the custom view and lets the action button show.
         builder = new NotificationCompat.Builder(this, "update")
                 .setSmallIcon(R.mipmap.ic_launcher2)
                 .setCustomContentView(contentView)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(0, "取消下载", cancelPending)
                 .setOngoing(true);
-        OkHttpUtils.get().url(downUrl).build().execute(new FileCallBack(FileUtil.apkFilePath, appName + ".apk") {
+        downloading = true;
+        cancelled = false;
+        // Tagged with the service so cancelDownload() can abort this call.
+        OkHttpUtils.get().url(downUrl).tag(this).build().execute(new FileCallBack(FileUtil.apkFilePath, appName + ".apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
+                // A queued progress update after a cancel must not bring the notification back.
+                if (cancelled) return;
                 // progress is a fraction, so 0.457 becomes 45 because the cast truncates.
                 int p = (int) (100 * progress);
                 // Skips repeats of the same whole percent, so the handler and notification update
@@ -90,6 +116,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                // A cancel has already been reported and has ended the service.
+                if (cancelled) return;
                 // arg1 is 0 here because there is no final percent.
                 send(1, 0);
                 end();
@@ -98,6 +126,8 @@
             @Override
             public void onResponse(File file, int id) {
                 Log.e(TAG, "onResponse: " + file.getAbsolutePath());
+                // Finished just as the user cancelled; the screen was already told it ended.
+                if (cancelled) return;
                 send(0, 100);
                 end();
             }
@@ -116,7 +146,22 @@
         }
     }
 
+    private void cancelDownload() {
+        if (!downloading) {
+            // Nothing to abort, e.g. the action reached a service that has already finished.
+            stopSelf();
+            return;
+        }
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // Reported as a failure so the starting screen leaves its progress state the same way
+        // it does after a failed download.
+        send(1, 0);
+        end();
+    }
+
     private void end() {
+        downloading = false;
         manager.cancel(NOTIFY_ID);
         // stopSelf without a start id stops the service even when later starts are pending.
         stopSelf();
